The team list screen repeats the same logic in several places, and the copies can drift apart. Fetching the followed-team list is written out twice, once when the screen opens and once for pull-to-refresh. Stopping the spinner is repeated in the reply and failure handlers. Refilling the rows from the cache and from a live reply is also written twice. The screen should behave exactly as it does now: the same requests, the same cache key and contents, the same toasts and the same delayed expansion. Each of these steps should exist in one place, so a later fix to one is not missed in another.

Several pieces of this fragment are written more than once. The clearest case is the list request. initData builds a BaseApiRequest for "hgeAttentionComponent.findMasterAttentionTeamList" with version 1 and an empty HashMap, assigns it to findMasterAttentionRequest and runs it. httpdata builds and runs exactly the same request, and its own comment says it is "Same as the request in initData, without the cache read". Nothing makes the two stay alike. If the method name, the version or the body parameters ever change, one copy can be updated and the other left behind. The two entry points would then fetch different things.

The second duplicate is stopping the spinner. onRequestFinish and onRequestFailed both contain the same three-line check: if isRefresh is set, call swip.setRefreshing(false) and clear the flag. The third is "set isRefresh, then request the list". onRefresh does it for the swipe gesture, and the unfollow branch of onRequestFinish does it after the server confirms. Both lean on the same agreement that the next list reply or failure clears the flag.

The fourth is the refill of the rows. The cache branch in initData clears data, adds the parsed list and calls adapter.notifyDataSetChanged. The live-reply branch in onRequestFinish does the same three steps, with the cache write placed between the clear and the add. That branch also contains a bare result.toString() whose value is thrown away. It has no effect and only makes the reader wonder what was meant.

Finally, the rl_teamitem case in onClick builds the Bundle, sets the application-wide project name and starts WokerStatusActivity inline. That runs to a dozen lines inside a switch whose other case is a short guard followed by one call. Moving it into a helper that takes the Team and the Company makes the two cases read alike. It does not change the order in which the name is stored and the activity started.

My plan is to give each of these steps one small private method and call it from every place that repeats it. requestTeamList builds and runs the list request and replaces both the inline block in initData and httpdata. httpdata is private, so renaming it cannot affect any other class. refreshTeamList sets isRefresh and calls requestTeamList, and onRefresh and the unfollow branch both use it. stopRefreshing holds the flag check, and both reply handlers call it at the same point as today. showCompanies does the clear, addAll and notify, and both the cache branch and the live-reply branch call it.

I also considered merging initData and httpdata so that initData reads the cache and then calls the refresh path. That would be wrong, because the refresh path sets isRefresh. The first load never sets that flag, so a failure during startup would try to stop a spinner that never started. Setting the flag there is harmless, but it is not what the code does now. So requestTeamList stays free of the flag, and only refreshTeamList sets it.

I also chose not to fold the delayed expansion message into showCompanies. Only the live reply queues mhandler.sendEmptyMessageDelayed(1, 1500). A cache hit in initData refills the rows without queuing an expansion. Putting the message inside the shared helper would add an expansion pass after every cache hit, which is a visible change. The message stays in onRequestFinish, right after the refill.

One ordering detail needs care. Today the live-reply branch clears data before the cache write and adds the new rows after it. With showCompanies, the clear moves after the write. The write sits inside a try block that catches every exception, and nothing between the clear and the add reads data. Both orders therefore end with the same rows, the same cache contents and a single notify. The cache still holds result.toString() under CAHCE_TEAM_TAG, so the stored format that initData reads back with the "companys" key does not change.

Take a list reply whose "companys" array parses into two companies, A and B, during a swipe refresh. Today the spinner stops and isRefresh becomes false. Then data is cleared, the raw JSON is written to preferences, and data becomes [A, B]. The adapter is notified and one expansion message is queued for 1500 ms later. After the change, stopRefreshing does the same thing to the spinner and the flag. The cache write runs first, then showCompanies leaves data as [A, B] and notifies, and the same message is queued. For a reply whose parse returns null, both versions stop the spinner and then keep the old rows and the old cache.

The edge cases stay where they are. A null result still returns before stopRefreshing, so a running spinner keeps spinning in that case, as the comment there says. An empty parsed list still clears the rows and overwrites the cache, because showCompanies is reached for any non-null list. A cached string that parses to null still leaves the rows untouched, because the null check stays in initData. The unfollow branch still shows its toast before it reloads. onRequestFailed still stops the spinner before parsing the exception code, and its comment about any failure stopping a running refresh stays accurate. The comment that explained httpdata moves onto requestTeamList and is reworded so that it no longer speaks of another copy.

For tests, I want a few behaviours pinned down. A swipe refresh followed by a failure should clear isRefresh and stop the spinner. A successful unfollow should leave isRefresh true and issue a new list request that becomes findMasterAttentionRequest. The first load with a cached reply should notify the adapter without queuing an expansion message. A live reply with two companies should leave data holding exactly those two, with the raw reply cached under the same key. A click on rl_teamitem should still carry team_name, company_id, project_id and team_id in the bundle and set the current project name.

@@ -105,34 +105,66 @@
             List<Company> listBean = GSONUtils.getListBean(chache, Company.class, "companys");
             // If the cached text parses to null, the current rows are left untouched.
             if (listBean != null) {
-                data.clear();
-                data.addAll(listBean);
-                adapter.notifyDataSetChanged();
+                showCompanies(listBean);
             }
 
         }
 
-        // Sent with an empty parameter map. The reply is matched by identity in onRequestFinish.
+        requestTeamList();
+    }
+
+    @Override
+    public void onRefresh() {
+        refreshTeamList();
+
+    }
+
+    /**
+     * Sends the list request with an empty parameter map. The reply is matched by identity in
+     * onRequestFinish, and reassigning the field means an older list reply no longer matches.
+     */
+    private void requestTeamList() {
         findMasterAttentionRequest = new BaseApiRequest("hgeAttentionComponent.findMasterAttentionTeamList", 1);
         HashMap<String, Object> rmaps = new HashMap<String, Object>();
         findMasterAttentionRequest.setBodysparams(rmaps);
         getApiService().exec(findMasterAttentionRequest, this);
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Requests the list again and leaves it to the next list reply or failure to stop the spinner.
+     */
+    private void refreshTeamList() {
         isRefresh = true;
-        httpdata();
-
-    }
-
-    private void httpdata() {
-        // Same as the request in initData, without the cache read. Reassigning the field means an
-        // older list reply no longer matches.
-        findMasterAttentionRequest = new BaseApiRequest("hgeAttentionComponent.findMasterAttentionTeamList", 1);
-        HashMap<String, Object> rmaps = new HashMap<String, Object>();
-        findMasterAttentionRequest.setBodysparams(rmaps);
-        getApiService().exec(findMasterAttentionRequest, this);
+        requestTeamList();
+    }
+
+    // Stops the spinner if a refresh is running
+    private void stopRefreshing() {
+        if (isRefresh) {
+            swip.setRefreshing(false);
+            isRefresh = false;
+        }
+    }
+
+    // Replaces the group rows in place and notifies the adapter
+    private void showCompanies(List<Company> companies) {
+        data.clear();
+        data.addAll(companies);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openWorkerStatus(Team team, Company company) {
+        Bundle bundle = new Bundle();
+        bundle.putString("team_name", team.getTeam_name());
+        bundle.putString("company_id", company.getCompany_id());
+        bundle.putString("project_id", company.getProject_id());
+        bundle.putString("team_id", team.getTeam_id() + "");
+        // The project name is stored application-wide before the worker status screen
+        // starts, next to the ids in the bundle.
+        BaseApplication.setmCurrentProName(company.getProject_name());
+        Intent intent = new Intent(getActivity(), WokerStatusActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -160,18 +192,7 @@
                 Company company2 = (Company) v.getTag(R.string.temp_tag4);
                 if (team1 == null || company2 == null)
                     return;
-                Bundle bundle = new Bundle();
-                bundle.putString("team_name", team1.getTeam_name());
-                bundle.putString("company_id", company2.getCompany_id());
-                bundle.putString("project_id", company2.getProject_id());
-                bundle.putString("team_id", team1.getTeam_id() + "");
-                // The project name is stored application-wide before the worker status screen
-                // starts, next to the ids in the bundle.
-                BaseApplication.setmCurrentProName(company2.getProject_name());
-                Intent intent3 = new Intent(getActivity(), WokerStatusActivity.class);
-                intent3.putExtras(bundle);
-                startActivity(intent3);
-
+                openWorkerStatus(team1, company2);
                 break;
 
             default:
@@ -223,16 +244,11 @@
         if (result == null) return;
         if (request == findMasterAttentionRequest) {//查询关注班组
             List<Company> allComapay = GSONUtils.getListBean(result, Company.class, "companys");
-            if (isRefresh) {
-                swip.setRefreshing(false);
-                isRefresh = false;
-            }
+            stopRefreshing();
 
             // If parsing returns null, the old rows and cache are kept. An empty list still clears
             // the rows and overwrites the cache.
             if (allComapay != null) {
-                result.toString();
-                data.clear();
                 // The cache write is wrapped in a try block, so an exception there still lets the
                 // rows be refilled and shown.
                 try {
@@ -243,8 +259,7 @@
                     e.printStackTrace();
                 }
 
-                data.addAll(allComapay);
-                adapter.notifyDataSetChanged();
+                showCompanies(allComapay);
                 // Each successful load queues one more delayed message. Two loads within 1500 ms
                 // therefore trigger two expansion passes.
                 mhandler.sendEmptyMessageDelayed(1, 1500);
@@ -253,8 +268,7 @@
             // After a successful unfollow, the list is reloaded through the refresh path, so the
             // team disappears once the new reply arrives.
             Toast.makeText(getActivity(), "取消关注班组成功", Toast.LENGTH_SHORT).show();
-            isRefresh = true;
-            httpdata();
+            refreshTeamList();
         }
     }
 
@@ -262,10 +276,7 @@
     public void onRequestFailed(ApiRequest request, ApiResponse response, String exception) {
         // A failed unfollow gets no toast of its own here, only the generic message below. Any
         // failure stops a running refresh spinner.
-        if (isRefresh) {
-            swip.setRefreshing(false);
-            isRefresh = false;
-        }
+        stopRefreshing();
         // The exception string is parsed as a numeric code and passed to SWUtils.APIException. A
         // non-numeric string raises NumberFormatException, which is caught, and its message is
         // shown in a toast.
